The test base can plug a USB thermal printer in, but cannot take it out again. That leaves the printer-unplugged paths in the ordering and payment flows untested. Tests need a way to unplug the printer that was attached, the way a user pulling the cable would.

Today `attachUsbPrinter` builds a `UsbDevice` in a local variable and hands it to the shadow `UsbManager` with `addOrUpdateUsbDevice(device, true)`. After that the device object is gone. A test that wants to simulate the printer disappearing mid-flow, such as losing the printer between scanning an order and printing it, has nothing to refer to. It would have to rebuild an identical device by hand just to remove it.

I want to keep the device the base class attached in a protected field, `usbPrinter`, and add a `detachUsbPrinter` helper next to `attachUsbPrinter`. Returning the device from `attachUsbPrinter` would also work, but every subclass would then have to store it itself. A field keeps current callers such as the order and payment printing tests unchanged, because `attachUsbPrinter()` stays a void call. Robolectric creates a fresh test instance for every test, so the field starts as null each time and needs no reset in `stopServer`.

Detaching does two things. First, it calls `removeUsbDevice` on the same shadow `UsbManager`, so `getDeviceList()` no longer reports the printer. Second, it sends the `ACTION_USB_DEVICE_DETACHED` broadcast with the device under `EXTRA_DEVICE`, because on a real phone that broadcast is how an app learns of the unplug. The app probably listens for it rather than polling, though that still has to be checked against the printing code. The broadcast is delivered on the main looper, so tests should follow a detach with `waitFor` as they already do elsewhere.

Calling detach without a prior attach is a mistake in the test itself. I want it to fail with a clear assertion message, "no USB printer is attached", not a NullPointerException deep inside the shadow. After detaching, the field goes back to null, so a second detach fails the same way, while attaching again works normally. For example, attach followed by detach leaves the device list empty today's way. Detach on its own throws an AssertionError with that message. Attach alone behaves exactly as it does now: one printer, permission granted.

@@ -60,6 +60,8 @@
 public abstract class AppTestBase {
     protected CheckInServer server;
     protected Context context;
+    /** The USB printer that attachUsbPrinter plugged in, or null while none is plugged in. */
+    protected UsbDevice usbPrinter;
 
     @Before
     public void startServer() {
@@ -118,14 +120,22 @@
         printerInterface.setEndpoints(new Parcelable[] {bulkOut});
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
         configuration.setInterfaces(new Parcelable[] {printerInterface});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 7, 1, 2, "Printer Co",
+        usbPrinter = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 7, 1, 2, "Printer Co",
                 "Thermal 58", "1.0", new UsbConfiguration[] {configuration}, "SN1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
                         return "SN1";
                     }
                 });
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbPrinter, true);
+    }
+
+    /** Unplugs the USB printer that attachUsbPrinter plugged in, as pulling its cable would. */
+    protected void detachUsbPrinter() {
+        org.junit.Assert.assertNotNull("no USB printer is attached", usbPrinter);
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbPrinter);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbPrinter));
+        usbPrinter = null;
     }
 
     /** The dialog shown last (AppCompat's AlertDialog). */
